When the implementation behind a ProxyPullConsumer tie servant is swapped at run time, the new one starts without the QoS properties and filters that clients set up, and the filter identifiers clients hold no longer mean anything.

Maintainers need a way to replace the delegate that carries both over and keeps existing identifiers valid. If the new delegate refuses the QoS, the old one must stay in service.

Connections, suspension and offered types remain the caller's job. The plain setter must still carry nothing over. It is acceptable for filter calls, set_qos and delegate changes to wait for one another.

The tie servant holds a single reference to its operations object, and the setter does nothing but overwrite that reference. Its own comment says the swap has no lock, that running calls keep the old object and that later calls use the new one. That is enough for a stateless implementation, but a proxy consumer is not stateless. QoS properties and filters are set through this servant and live only in the delegate.

The visible consequence is that a swap resets the proxy under its clients. A client that has called set_qos and add_filter keeps the same object reference, yet after the swap its settings are gone unless whoever does the swap copies them first. Even careful copying by hand falls short, because add_filter returns an identifier chosen by the delegate. The new delegate is free to choose different numbers, and the client has no way to learn about it.

Take a delegate holding two filters under identifiers 3 and 5, and a fresh delegate that numbers from 0. Under the present lines, once the setter has run, get_all_filters forwards to the fresh delegate and returns an empty array, and get_filter(5) asks it for a filter it never had. If somebody copies the filters across beforehand, they become 0 and 1, and get_filter(5) still fails.

The identifiers are the part only this class can solve. The servant is the one thing that stays the same while the delegate changes, so it is the right place to remember which client identifier belongs to which delegate identifier. A helper outside could copy the settings, but it could not keep the numbers stable for remote clients.

I add a separate operation, _replace_delegate, and leave the setter's meaning alone. Code that calls the setter today may rely on getting exactly the new object's state, and it may have prepared that object itself. Carrying filters over there as well would duplicate them. The setter therefore also drops any identifier mapping, so that clients see the new delegate's own numbers, as they do now.

Before the first replacement there is no mapping at all, and the field is null. In that state every identifier goes through untouched and get_all_filters returns the delegate's own array. Servants that never use the new operation get the same results as today, which matters more to me than having one uniform code path.

With the example above, _replace_delegate sets the QoS on the fresh delegate, adds both filters and records 3 to 0 and 5 to 1, assuming the old delegate lists them in that order. Then get_filter(5) asks the delegate for 1 and returns the right filter, and get_all_filters reports 3 and 5. If a client adds another filter and the delegate answers 2, the client receives 6, one above the highest identifier carried over. Handing out 2 would work here, but in general a raw delegate number can clash with one a client already holds.

An identifier the client does not hold needs care. After the replacement, get_filter(1) must not return the filter known as 5 merely because the delegate calls it 1. The operations here leave exceptions to the delegate, and I want to keep that. So the servant looks for a number the delegate does not use and passes that on, which is 2 when the delegate holds 0 and 1, and the delegate raises FilterNotFound itself. This costs an extra listing, but only for identifiers that are wrong anyway.

The order inside the replacement is deliberate. QoS goes first because it is the step that can be refused with a declared exception, UnsupportedQoS. The reference and the mapping change only after everything has been carried over, so any failure leaves the old delegate serving with its identifiers intact. The new object may by then hold some settings, and the documentation tells the caller to discard it. I do not try to undo a half-finished transfer, since the undo could fail as well.

Two smaller cases come up in the same method. A filter can disappear between listing and fetching if somebody removes it directly on the old delegate; there is then nothing left to carry, so that FilterNotFound is swallowed and the loop moves on. Passing the delegate already in place returns at once, because adding its own filters to it again would double them.

Some state is deliberately left out. The operations offer get_qos and get_all_filters, but nothing that reports the connected supplier, a suspension or the offered event types. Remembering the supplier in the servant and reconnecting it would probably leave two delegates pulling from one supplier until the old one is disconnected. That decision belongs to the caller, and the documentation says so.

Concurrency changes a little. If add_filter ran against the old delegate while its filters were being copied, the new filter could be lost, and the same goes for set_qos. Those calls, the other filter operations, the setter and the replacement therefore share one lock. The price is that filter calls on one servant no longer run side by side. The lock is held while the delegate works, so a delegate that waits on another thread calling back into these same operations would block; I consider that unlikely, but it has to be checked against the real implementations. Event flow, connection calls and get_qos stay outside the lock, and for them the reference becomes volatile so they notice the new object promptly.

Several comments stop being true and have to follow: the one in the setter about having no lock, the one saying that each operation forwards unchanged, and the one claiming that filter state lives only in the delegate. The class description also gains a short account of the two ways to change the delegate, since choosing the wrong one silently loses settings.

A test can use a simple in-memory delegate that numbers filters from a configurable start. It should pin that identifiers 3 and 5 still resolve to the same filters after one replacement and after a second one, that a newly added filter gets an unused identifier, and that a delegate-only number raises FilterNotFound. It should also check that a refused QoS leaves the old delegate in place, that remove_filter and remove_all_filters act on the right filters, and that the plain setter goes back to the delegate's own numbering.

@@ -11,12 +11,22 @@
 import cmg.mgmt.alarm.alarmIRP.corbaIF.CosNotifyFilter.Filter;
 import cmg.mgmt.alarm.alarmIRP.corbaIF.CosNotifyFilter.FilterNotFound;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.omg.PortableServer.POA;
 
 /**
  * This class implements the operations specified in the CORBA interface
  * <code>ProxyPullConsumer</code>. To implement the operations, this class relies
  * on the <code>ProxyPullConsumerOperations</code> object.
+ *
+ * <BR><BR>
+ * The delegate can be changed while the servant is active. <code>_delegate</code> only swaps the
+ * object, whereas <code>_replace_delegate</code> also carries the QoS properties and the filters
+ * over and keeps the filter identifiers that clients already hold valid.
  *
  * <BR><BR><BR><B>IDL mapping:</B><BR><BR>
  * This class is an implementation of the IDL interface: <code>CosNotifyChannelAdmin::ProxyPullConsumer</code>.
@@ -28,7 +38,22 @@
   // -----------------------------------------------------------------------
 
   // Stores the ProxyPullConsumerOperations object.
-  private ProxyPullConsumerOperations _delegate;
+  // Volatile so that operations running outside _stateLock see a new delegate at once.
+  private volatile ProxyPullConsumerOperations _delegate;
+
+  // Filter identifier fields.
+  // -----------------------------------------------------------------------
+
+  // Guards the two fields below, and keeps filter and QoS changes out while one delegate takes
+  // over from another.
+  private final Object _stateLock = new Object();
+
+  // Maps the filter identifiers clients hold to the ones the current delegate uses. Null as long
+  // as both are the same, which is the case until _replace_delegate is called.
+  private Map<Integer, Integer> _filterIds;
+
+  // The next identifier to hand to clients for a filter that is not in _filterIds yet.
+  private int _nextFilterId;
 
   // Poa field.
   // -----------------------------------------------------------------------
@@ -78,14 +103,107 @@
   }
 
   /**
-   * Sets the delegate.
+   * Sets the delegate. Nothing is carried over from the previous delegate: clients see the QoS
+   * properties, the filters and the filter identifiers of the new one. Use
+   * <code>_replace_delegate</code> to keep them.
    *
    * @param     delegate   The <code>ProxyPullConsumerOperations</code> object.
    */
   public void _delegate(ProxyPullConsumerOperations delegate) {
-    // Swapping the delegate has no lock; calls already running keep the old object, and later
-    // calls use the new one.
-    _delegate = delegate;
+    // Only filter calls, set_qos and other delegate changes are waited for. Any other call already
+    // running keeps the old object, and later calls use the new one.
+    synchronized(_stateLock) {
+      _delegate = delegate;
+      _filterIds = null;
+    }
+  }
+
+  /**
+   * Replaces the delegate and carries the QoS properties and the filters of the current delegate
+   * over to the new one. Clients keep using the filter identifiers they already hold.
+   * <BR>
+   * The connected supplier, a suspension and the offered event types are not carried over, because
+   * the current delegate cannot be asked for them. The current delegate itself is not changed;
+   * disconnecting it is left to the caller.
+   * <BR>
+   * If an exception is raised, the current delegate stays in place. The new one may then hold some
+   * of the settings already and should be discarded.
+   *
+   * @param     delegate   The <code>ProxyPullConsumerOperations</code> object that takes over.
+   * @exception UnsupportedQoS raised when the new delegate refuses the current QoS properties.
+   */
+  public void _replace_delegate(ProxyPullConsumerOperations delegate) throws UnsupportedQoS {
+    synchronized(_stateLock) {
+      if(delegate == _delegate) {
+        // Carrying the filters over to the same object would only duplicate them.
+        return;
+      }
+
+      // The QoS goes first, so a refusal comes before any filter is added.
+      delegate.set_qos(_delegate.get_qos());
+
+      Map<Integer, Integer> carriedIds = new HashMap<Integer, Integer>();
+      int[] clientIds = get_all_filters();
+      for(int i = 0; i < clientIds.length; i++) {
+        _nextFilterId = Math.max(_nextFilterId, clientIds[i] + 1);
+        try {
+          Filter filter = get_filter(clientIds[i]);
+          carriedIds.put(clientIds[i], delegate.add_filter(filter));
+        } catch(FilterNotFound e) {
+          // Removed directly on the delegate since it was listed; there is nothing to carry over.
+        }
+      }
+
+      // Nothing changes for clients until everything has been carried over.
+      _filterIds = carriedIds;
+      _delegate = delegate;
+    }
+  }
+
+  // Filter identifier methods. The caller must hold _stateLock.
+  // -----------------------------------------------------------------------
+
+  // Returns the identifier the delegate uses for a filter identifier given by a client.
+  private int _toDelegateId(int clientId) {
+    if(_filterIds == null) {
+      return clientId;
+    }
+    Integer delegateId = _filterIds.get(clientId);
+    if(delegateId != null) {
+      return delegateId;
+    }
+
+    // No client holds this identifier, but the delegate may use the same number for another
+    // filter. Pass on a number it does not use, so that it raises FilterNotFound.
+    Set<Integer> usedIds = new HashSet<Integer>();
+    for(int usedId : _delegate.get_all_filters()) {
+      usedIds.add(usedId);
+    }
+    int unusedId = clientId;
+    while(usedIds.contains(unusedId)) {
+      unusedId++;
+    }
+    return unusedId;
+  }
+
+  // Returns the identifier clients use for a filter identifier given by the delegate. A filter
+  // that clients have not seen yet gets a new identifier.
+  private int _toClientId(int delegateId) {
+    if(_filterIds == null) {
+      return delegateId;
+    }
+    for(Map.Entry<Integer, Integer> entry : _filterIds.entrySet()) {
+      if(entry.getValue().intValue() == delegateId) {
+        return entry.getKey();
+      }
+    }
+
+    while(_filterIds.containsKey(_nextFilterId)) {
+      _nextFilterId++;
+    }
+    int clientId = _nextFilterId++;
+    _filterIds.put(clientId, delegateId);
+    return clientId;
   }
 
   /**
@@ -113,8 +231,9 @@
    */
   public void resume_connection()
         throws cmg.mgmt.alarm.alarmIRP.corbaIF.CosNotifyChannelAdmin.ConnectionAlreadyActive, cmg.mgmt.alarm.alarmIRP.corbaIF.CosNotifyChannelAdmin.NotConnected {
-    // Each operation forwards to the delegate unchanged; state checks such as connection status
-    // and the exceptions they raise are the delegate's.
+    // Each operation forwards to the delegate, and only filter identifiers are translated once
+    // _replace_delegate has been used; state checks such as connection status and the exceptions
+    // they raise are the delegate's.
     _delegate.resume_connection();
   }
 
@@ -166,8 +285,13 @@
    * This operation removes all filter objects associated with the consumer.
    */
   public void remove_all_filters() {
-    // Filter state lives only in the delegate.
-    _delegate.remove_all_filters();
+    // The filters live in the delegate; only the identifiers clients hold are kept here.
+    synchronized(_stateLock) {
+      _delegate.remove_all_filters();
+      if(_filterIds != null) {
+        _filterIds.clear();
+      }
+    }
   }
 
   /**
@@ -178,7 +302,17 @@
    * @return    filterIdList  List of filter identifiers (sequence of int).
    */
   public int[] get_all_filters() {
-    return _delegate.get_all_filters();
+    synchronized(_stateLock) {
+      int[] delegateIds = _delegate.get_all_filters();
+      if(_filterIds == null) {
+        return delegateIds;
+      }
+      int[] clientIds = new int[delegateIds.length];
+      for(int i = 0; i < delegateIds.length; i++) {
+        clientIds[i] = _toClientId(delegateIds[i]);
+      }
+      return clientIds;
+    }
   }
 
   /**
@@ -189,7 +323,9 @@
    * @exceptions  FilterNotFound
    */
   public Filter get_filter(int filterId) throws FilterNotFound {
-    return _delegate.get_filter(filterId);
+    synchronized(_stateLock) {
+      return _delegate.get_filter(_toDelegateId(filterId));
+    }
   }
 
   /**
@@ -200,7 +336,12 @@
    * @exceptions  FilterNotFound
    */
   public void remove_filter(int filterId) throws FilterNotFound {
-    _delegate.remove_filter(filterId);
+    synchronized(_stateLock) {
+      _delegate.remove_filter(_toDelegateId(filterId));
+      if(_filterIds != null) {
+        _filterIds.remove(filterId);
+      }
+    }
   }
 
   /**
@@ -213,7 +354,9 @@
    * @return      filterId      The identifier associated with the filter.
    */
   public int add_filter(Filter filter) {
-    return _delegate.add_filter(filter);
+    synchronized(_stateLock) {
+      return _toClientId(_delegate.add_filter(filter));
+    }
   }
 
   /**
@@ -237,7 +380,10 @@
    * @exceptions  UnsupportedQoS
    */
   public void set_qos(Property[] qos) throws UnsupportedQoS {
-    _delegate.set_qos(qos);
+    // Locked so that a change made while the delegate is being replaced is not lost.
+    synchronized(_stateLock) {
+      _delegate.set_qos(qos);
+    }
   }
 
   /**
